HoverView offers only plain setters for totaltime and starttime, so any caller that sees a second hover over the same element has to do the sum itself, and nothing stops it from adding time that belongs to another day's partition. Let a row take further hovers itself, either as a time and start or as another row for the same element, and let callers ask beforehand whether a hover fits. Time adds up, the earliest start is kept, and negative times, missing starts, other days, other keys or other pages are refused. Existing methods must behave as they do today.

A HoverView is a running total: one element, one day, and the time spent over it. The class does not act that way today. setTotaltime and setStarttime simply assign what they are given, so the rule for combining two hovers lives wherever somebody happens to combine them. HoverViewDAO already does this by hand, setting the total to the current total plus the new time.

What makes this more than a convenience is the partition. getPartitionId formats starttime as a yyyyMMdd day, and the class comment says the same string goes into the key whenever the key is read. A total is therefore always the total of one day. A caller who adds time by hand can add a hover from any day at all, and the row has no way of noticing, because the start of that second hover never reaches it.

Take a row under UTC with starttime 90000 and totaltime 500. Its partition is "19700102". Suppose a hover of 300 that starts at 172800 comes in, which is the first second of "19700103". With the present setters a caller computes 800 and stores it, and 300 units of the third now count for the second. With the new behaviour the row refuses that hover with an IllegalArgumentException and keeps 500 and 90000.

Now take the same row and a hover of 300 that starts at 86400, earlier on the same day, perhaps because hovers arrive out of order. Today the caller gets 800 but starttime stays 90000 unless the caller also thinks of lowering it. With addHover the row ends at 800 and 86400, and the partition is still "19700102". That is the invariant I want: since only hovers of the row's own day are accepted, keeping the earliest start can never move a row that has one to another partition.

I put the rule in the entity rather than in a helper beside it, because everything it needs is already here: the total, the start, the page, the key and the conversion from seconds to a day. The other obvious route is to make setTotaltime or setStarttime stricter. I reject that, since existing callers use them as plain assignments, and a setter that sometimes throws would change what they get. The setters stay as they are and the new methods stand next to them.

The day comparison needs the partition string for a start time that is not the row's own. The present getPartitionId only works from the field, so I move the formatting into a private static partitionIdOf that takes the seconds, and getPartitionId passes its own starttime to it. The pattern, the 1000L widening and the default time zone are carried over unchanged, so the result is the same for every starttime. PartitionMethod stays on the public method without arguments, which is probably what the storage layer looks for.

I want exactly one definition of a day. Dividing the seconds by 86400 would be cheaper, but it would cut days at UTC midnight while the partition follows the JVM's zone. The two would then disagree for part of every day on a server set to any other zone. Comparing the partition strings themselves rules that out, and the cost of two short formats per hover is acceptable for something that ends in a database write anyway.

Zero needs care. The four-part constructor leaves totaltime, starttime and pageid at 0, and the existing comment already calls a starttime of 0 unset. Read literally, such a row would belong to "19700101" and would refuse every real hover. So an unset row accepts any valid start and adopts it, which makes the natural sequence of building a row from the key parts and then adding hovers work. I give the zero a name, UNSET, because both the start and the page rely on it.

The incoming side is stricter. A hover with a start of 0 or below cannot be placed on a day, so acceptsHover answers false and addHover throws. A negative time is refused too, as it could only shrink a total, while a time of 0 is harmless and passes. acceptsHover is public because a caller that meets a hover from the next day has a sensible reaction, namely starting a new row, and should not need to catch an exception to find that out.

Merging two rows is the same operation plus two questions: whether they describe the same element and the same page. All checks come before any of the three values changes, so a refused merge leaves time, start and page untouched. The page follows the zero convention as well: if this row has none it takes the other's, if the other has none ours stays, and two different real pages are refused.

The key comparison has one trap. If this row has no start yet, its key would carry "19700101", or whatever was last written, while the other key carries a real day. Whether HoverViewPK compares the partition id in its own equals is something I still have to check, so I make the answer irrelevant. Once the day check has passed, both rows either share a day or this one has none, and I write the other row's day into our key before comparing. Only the element parts can then make a difference.

That write is visible in one corner: if the keys or the pages turn out to differ and this row has no start, its key holds the other row's day until the key is next read, when getDaHoverViewPK sets it again. I accept that, since the class comment already describes the partition id as something refreshed on reading. A row without a key on either side is refused outright, because two missing keys say nothing about being the same element.

On the other row I go through its getters instead of its fields. Entities can be handed out as proxies by the persistence provider, and a proxy's own fields may still be empty while its getters load the values. Nothing new is stored: the only added field is a static constant, which is not mapped, so the table stays as it is. I leave overflow of the long total alone, as plain addition in callers has the same limit and no realistic hover time comes near it.

Tests should set the default time zone to UTC and pin the two cases above: 500 plus 300 at 86400 giving 800 and 86400, and the hover at 172800 throwing with 500 and 90000 left in place. Further cases are a fresh four-part row taking its first hover, a merge into such a row including the page, refusal of -1 as time and 0 as start, and refusal of another element or page. getPartitionId should still give "19700102" for 86400 and "19700101" for 0.

@@ -3,6 +3,9 @@
  * start time in epoch seconds and a page id. The start time also picks the partition.
  * getPartitionId turns it into a yyyyMMdd day string, and getDaHoverViewPK writes that string into
  * the key each time the key is read, so starttime should be set before the key is fetched.
+ * A row is the running total of one element on one day: addHover and merge sum up the time, keep
+ * the earliest start and refuse anything from another day, so a row never leaves its partition
+ * by taking more hovers. The plain setters check nothing.
  * Equality and hashing rest on the key alone.
  */
 package com.dorvatix.dao.filtering.entities;
@@ -29,6 +32,10 @@
 public class HoverView implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of starttime and pageid in a row that has not been given one yet.
+     */
+    private static final int UNSET = 0;
     @EmbeddedId
     protected HoverViewPK daHoverViewPK;
     @Basic(optional = false)
@@ -57,7 +64,8 @@
 
     /**
      * Builds only the key from its four parts; totaltime, starttime and pageid stay 0 until they
-     * are set.
+     * are set. The first hover added to such a row also gives it its starttime, and a merge gives
+     * it the pageid of the other row as well.
      */
     public HoverView(long pageviewid, short x, short y, long elementid) {
         this.daHoverViewPK = new HoverViewPK(pageviewid, x, y, elementid);
@@ -82,6 +90,39 @@
         this.daHoverViewPK = daHoverViewPK;
     }
 
+    /**
+     * Folds another row for the same element, day and page into this one. The times are summed,
+     * the earlier starttime is kept, and the other pageid is taken over if this row has none.
+     *
+     * @throws IllegalArgumentException if the other row does not belong to this one; totaltime,
+     * starttime and pageid are left unchanged then
+     */
+    public void merge(HoverView other) {
+        checkHover(other.getTotaltime(), other.getStarttime());
+
+        HoverViewPK otherPK = other.getDaHoverViewPK();
+        if (daHoverViewPK == null || otherPK == null) {
+            throw new IllegalArgumentException("Cannot merge hover views without a key");
+        }
+
+        // The day is known to fit here, but a row without a starttime has no day of its own yet.
+        // With the same partition id in both keys only the element parts can differ.
+        daHoverViewPK.setPartId(other.getPartitionId());
+        if (!daHoverViewPK.equals(otherPK)) {
+            throw new IllegalArgumentException("Cannot merge hover view " + otherPK + " into " + daHoverViewPK);
+        }
+
+        long otherPageid = other.getPageid();
+        if (pageid != UNSET && otherPageid != UNSET && pageid != otherPageid) {
+            throw new IllegalArgumentException("Cannot merge hover view of page " + otherPageid + " into page " + pageid);
+        }
+
+        addHover(other.getTotaltime(), other.getStarttime());
+        if (pageid == UNSET) {
+            pageid = otherPageid;
+        }
+    }
+
     public long getTotaltime() {
         return totaltime;
     }
@@ -90,6 +131,30 @@
         this.totaltime = totaltime;
     }
 
+    /**
+     * Adds the time of one more hover and keeps the earlier of the two start times.
+     *
+     * @throws IllegalArgumentException if the time is negative or acceptsHover is false for the
+     * start; the row is left unchanged then
+     */
+    public void addHover(long time, int hoverStarttime) {
+        checkHover(time, hoverStarttime);
+
+        totaltime += time;
+        if (starttime == UNSET || hoverStarttime < starttime) {
+            starttime = hoverStarttime;
+        }
+    }
+
+    private void checkHover(long time, int hoverStarttime) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative hover time: " + time);
+        }
+        if (!acceptsHover(hoverStarttime)) {
+            throw new IllegalArgumentException("Hover starting at " + hoverStarttime + " does not fit a row starting at " + starttime);
+        }
+    }
+
     public int getStarttime() {
         return starttime;
     }
@@ -98,12 +163,31 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether a hover with this start, in epoch seconds, can be added to the row: it has to
+     * fall on the row's own day, or on any day while the row has no starttime yet.
+     */
+    public boolean acceptsHover(int hoverStarttime) {
+        if (hoverStarttime <= UNSET) {
+            return false;
+        }
+        return starttime == UNSET || partitionIdOf(hoverStarttime).equals(getPartitionId());
+    }
+
     public long getPageid() {
         return pageid;
     }
 
     public void setPageid(long pageid) {
         this.pageid = pageid;
+    }
+
+    /**
+     * The day of this row's starttime, which names the partition the row belongs to.
+     */
+    @PartitionMethod
+    public String getPartitionId() {
+        return partitionIdOf(this.starttime);
     }
 
     /**
@@ -111,10 +195,9 @@
      * overflow int. The day is formatted in the JVM default time zone: under UTC a starttime of
      * 86400 gives "19700102" and an unset starttime of 0 gives "19700101".
      */
-    @PartitionMethod
-    public String getPartitionId() {
+    private static String partitionIdOf(int starttime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(new Date(this.starttime * 1000L));
+        return sdf.format(new Date(starttime * 1000L));
     }
 
     @Override
